Search results in the contact list do not show why an employee was found. Only the avatar and name are visible, so a hit on the phone number or department looks unrelated to what was typed. In the name, only the first occurrence is coloured, and only if upper and lower case agree exactly.

Show the phone number or department on a row when the search text occurs in it, with the matching part coloured. Colour every occurrence, ignoring case. Spaces, hyphens and brackets should not prevent a phone number from matching. Other rows should look as they do now.

The row already carries everything it needs to explain a hit, and then hides it. When a row is bound, the phone number goes through highlightText into holder.account and the department goes into holder.pemission, and straight afterwards both views are set to GONE. Someone who types part of a number gets a list of names with nothing coloured and no hint of why those people are there.

The name itself is also treated narrowly. highlightText tests name.contains(searchContent) and then takes a single indexOf, so it is case-sensitive and stops at the first hit. For the name "Cd-cd" and the search text "cd", contains is true, indexOf gives 3 and end is 5, so only the second half is coloured. For "Anna" and "an", contains is false and the name comes back plain, although a reader would call that a match.

What I want is a simple rule for each row: the name is always there, and the number and the department each appear exactly when the search text occurs in them. The alternative is to show them only when the name has no match. That hides useful information when both match, and it makes one line depend on another for no clear gain. Showing both lines on every row is simpler still, but it turns a compact list into a dense one and changes rows that have nothing to explain.

To decide visibility I need to know whether there is a match, not just to get styled text back. So I separate finding from colouring. One helper returns the start and end of each match, and another applies the spans. The binding code asks the first whether its result is empty and hands the same result to the second, so what is shown and what is coloured cannot disagree. Inspecting the finished builder for spans would also work, but it is a roundabout way to recover something already known.

highlightText stays public with the same signature, because other code may call it. It becomes the combination of the two helpers. Its visible result changes in the way the task asks: more occurrences are coloured, and case no longer matters. With no search text the matches are empty and the text comes back unstyled, as it does today.

For finding I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string, and then the indexes no longer fit the original text. regionMatches compares characters in place, so the offsets are always valid for setSpan. After a hit the scan jumps past it, so matches never overlap. searchContent is never an empty string, since setKeywordsAndData turns that into null, so every step of the scan moves forward.

With "Cd-cd" and "cd" the new scan gives 0 to 2 and 3 to 5, and both halves are coloured. With "Anna" and "an" it gives 0 to 2. The plain case of "ab-cd" and "cd" still gives 3 to 5. Each match needs its own ForegroundColorSpan, because setting the same span object twice on a builder moves it rather than duplicating it.

Phone numbers need a rule of their own. A stored number may be written "138-0000-1234" while the user types "1380000", and today's indexOf finds nothing there. I drop spaces, hyphens and round brackets from both sides before comparing, and I remember where each remaining character stood in the stored number. In that example the stripped number is "13800001234" and the match covers its first seven characters. The seventh of those sits at index 7 of the stored text, so the coloured range is 0 to 8, including the hyphen in between. The number is still displayed exactly as stored.

I strip only those separators rather than everything that is not a digit. If a number contains other characters, such as asterisks standing in for hidden digits, throwing them away would join digits that are not really adjacent and produce false matches. A plus sign also stays an ordinary character: "86138" is found in "+86 138", and a typed plus has to be present in the number. If the search text consists only of separators, nothing is left to look for, and the number stays hidden.

The stripped search text belongs next to searchContent, computed once in setKeywordsAndData. It changes only when the keywords do, and getView runs for every row that scrolls into view, so redoing that work on each bind makes no sense. The stored number does have to be stripped per bind, but it is a short string.

The department text currently starts with " | ", which only makes sense after a phone number. If the department appears alone, the bar would dangle at the start of the line, so I put it there only when both are visible. I insert it after the colouring, so that the search runs on the department alone and a typed "|" cannot match the decoration. Inserting at position 0 shifts the existing spans along, and since they are exclusive at both ends the bar is not coloured even when the match starts at the first character.

Recycling matters more now that visibility varies. Each bind with a real employee has to set both views explicitly to VISIBLE or GONE, otherwise a row reused after a phone hit would keep the line open for someone else. The views are also hidden on inflation, and I keep that, since a null entry returns before any binding happens and a fresh row should stay compact. The overview at the top of the class and the remark about the hidden views both have to change, because neither would be true any longer.

There is one thing that this class cannot settle. The search itself probably happens elsewhere and may match on things this row does not hold, such as a spelling of the name in another script. Such rows simply stay as avatar and name. The layout of the two extra text views should also be checked on a narrow screen with a long department, since they have been hidden until now. The enterprise search fragment uses getItem, getCount and release on this adapter, and none of those has to change.

Tests should pin the span ranges for "Cd-cd" and "Anna", the unstyled result without search text, and the range 0 to 8 for the hyphenated number. For binding, a useful case is one view bound first to an employee whose number matches and then to one whose number does not, expecting the line to disappear. Two more cover the department: alone it carries no bar, and next to a number it does. A search for "-" should leave the number hidden.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows employee rows with an avatar and a name, colouring the search text in
- * the name. Callers hand over the list through setKeywordsAndData and may append more rows with
+ * List adapter that shows employee rows with an avatar and a name, plus the phone number or the
+ * department when the search text occurs there; every occurrence is coloured. Callers hand over
+ * the list through setKeywordsAndData and may append more rows with
  * addData. getCount, getItem and getView all read that one list and treat a null list as empty.
  * release closes the cursor and drops the inflater and context, so getView must not run after it.
  */
@@ -33,6 +34,9 @@
  */
 public final class ContactAdapter extends BaseAdapter {
 
+	/** Characters that are skipped when the search text is compared with a phone number. */
+	private static final String PHONE_SEPARATORS = " -()";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -43,6 +47,8 @@
 
 	private List<RXEmployee> mData;
 	private String mKeywords;
+	/** The search text without phone separators, or null when nothing is left to look for. */
+	private String mSearchPhone;
 	public ContactAdapter(FragmentActivity context, EnterpriseSearchFragment callback) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -72,23 +78,50 @@
 	public void setKeywordsAndData(String keywords, ArrayList<RXEmployee> data){
 		this.mKeywords = keywords;
 		this.searchContent = TextUtils.isEmpty(keywords) ? null : keywords;
+		String phoneKeywords = searchContent == null ? "" : stripPhoneSeparators(searchContent);
+		this.mSearchPhone = phoneKeywords.isEmpty() ? null : phoneKeywords;
 		this.mData = data;
 	}
 
 	private String searchContent;
 	/**
-	 * Colours only the first match of searchContent: for the name "ab-cd" and searchContent "cd",
-	 * indexOf gives 3 and end is 5, so characters 3 and 4 get the ytx_color span; with a null
-	 * searchContent the name comes back unstyled.
+	 * Colours every match of searchContent, ignoring case: for the name "Cd-cd" and searchContent
+	 * "cd", characters 0, 1, 3 and 4 get the ytx_color span; with a null searchContent the name
+	 * comes back unstyled.
 	 */
 	public SpannableStringBuilder highlightText(String name) {
+		return colorMatches(name, findMatches(name));
+	}
+
+	/**
+	 * Finds the non-overlapping matches of searchContent in text, ignoring case. Each entry holds
+	 * the start and the exclusive end of one match.
+	 */
+	private List<int[]> findMatches(String text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (searchContent == null) {
+			return matches;
+		}
+		int length = searchContent.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchContent, 0, length)) {
+				matches.add(new int[]{start, start + length});
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matches;
+	}
+
+	private SpannableStringBuilder colorMatches(String text, List<int[]> matches) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(name);
-		if (searchContent != null && name.contains(searchContent)) {
-			int start = name.indexOf(searchContent);
-			int end = start + searchContent.length();
+		builder.append(text);
+		for (int[] match : matches) {
+			// A span object can only sit in one place, so each match needs its own.
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color));
-			builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(colorSpan, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
@@ -121,6 +154,7 @@
 			holder.name_tv = (TextView) convertView.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.name_tv);
 			holder.pemission = (TextView) convertView.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.pemission);
 			holder.account = (TextView) convertView.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.account);
+			// Both stay hidden until a bind finds the search text in them.
 			holder.pemission.setVisibility(View.GONE);
 			holder.account.setVisibility(View.GONE);
 			holder.ll_cb = convertView.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.ll_cb);
@@ -143,18 +177,64 @@
 		
 		PhotoGlideHelper.displayEmployeePhoto(mContext,info, holder.mAvatar);
 		holder.name_tv.setText(highlightText(info.getUnm()));
-		// The phone number and department are still bound even though both views are hidden just
-		// below, so only the avatar and the name show.
+		// The phone number and the department each show only when they hold the search text, so
+		// the row tells why it was found.
 		String tel=TextUtils.isEmpty(info.getMtel())?"":info.getMtel();//手机号
-		holder.account.setText(highlightText(tel));
-		String department=StringUtils2.isEmpty(info.getDepartmentName())?"":" | "+info.getDepartmentName();
-		holder.pemission.setText(department);
-		holder.account.setVisibility(View.GONE);
-		holder.pemission.setVisibility(View.GONE);
+		List<int[]> telMatches = findPhoneMatches(tel);
+		boolean showTel = !telMatches.isEmpty();
+		holder.account.setText(colorMatches(tel, telMatches));
+		holder.account.setVisibility(showTel ? View.VISIBLE : View.GONE);
+
+		String department=StringUtils2.isEmpty(info.getDepartmentName())?"":info.getDepartmentName();
+		List<int[]> departmentMatches = findMatches(department);
+		boolean showDepartment = !departmentMatches.isEmpty();
+		SpannableStringBuilder departmentText = colorMatches(department, departmentMatches);
+		if (showTel && showDepartment) {
+			departmentText.insert(0, " | ");
+		}
+		holder.pemission.setText(departmentText);
+		holder.pemission.setVisibility(showDepartment ? View.VISIBLE : View.GONE);
 		holder.ll_cb.setVisibility(View.GONE);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Like findMatches, but skips phone separators on both sides: "1380000" is found in
+	 * "138-0000-1234" from 0 to 8. The positions refer to the phone number as it is stored.
+	 */
+	private List<int[]> findPhoneMatches(String phone) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (mSearchPhone == null) {
+			return matches;
+		}
+		// positions[i] is the place in phone of the i-th character that is kept.
+		int[] positions = new int[phone.length()];
+		int count = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+				positions[count++] = i;
+			}
+		}
+		String stripped = stripPhoneSeparators(phone);
+		int start = stripped.indexOf(mSearchPhone);
+		while (start >= 0) {
+			int end = start + mSearchPhone.length();
+			matches.add(new int[]{positions[start], positions[end - 1] + 1});
+			start = stripped.indexOf(mSearchPhone, end);
+		}
+		return matches;
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				stripped.append(text.charAt(i));
+			}
+		}
+		return stripped.toString();
 	}
 
 	public final class ViewHolder2 {
